The change detail list shows only each entry's name beside its two buttons, and tapping the row itself does nothing. Users have to download a file before they can learn what changed, why or when.

Tapping a row should open a dialog titled with the entry's name, giving its date, model, reason, description, file name and file size. Blank fields should be left out, and an entry with none of them should say so. The user should be able to start the download from there, under the same conditions as the row's button. Both row buttons must keep working as they do now.

The screen describes itself as a list of change details, yet its header comment says the adapter shows each entry's name with two buttons, and the row holder agrees: one TextView, a check button and a download button. Nothing else about a change has a place in the row. Someone deciding whether a document matters has to fetch it first.

The hook for something better is half there. The activity has an onItemClick method with an empty body, and the setup in onCreate gives the list a scroll listener but no item click listener next to it. So a tap on a row has no effect for two separate reasons: probably nobody registers the callback, and the callback would do nothing if it ran.

The data should need no new request. Each entry is a string map, and the constants CHANGEDATE, CHANGEMODEL, CHANGEREASON and CHANGEDESC sit alongside the URL, FILENAME and FILESIZE keys that the download click reads. The reply parsing probably fills all of them, which is worth confirming, but if one is absent the lookup simply gives null and I treat that as a field with nothing to say.

I choose a dialog over a taller row. Putting the text in the row means changing the detail_change layout, which is a different file, and reasons or descriptions can be long enough to push other entries off the screen. Cramming several lines into the title view depends on how that view is configured. An AlertDialog needs no layout, scrolls a long message by itself, and leaves the list compact for scanning.

Registering the listener is not enough on its own. A ListView withholds item clicks from a row that contains a focusable child, and a Button is focusable by default, so the two buttons would swallow the feature silently. I make both non-focusable where the row is first built and its views are looked up. Recycled rows reuse the same button objects, so once per inflated row suffices. Focusable and clickable are independent, so touching either button still reaches its own listener.

An alternative is a click listener set directly on convertView, which sidesteps the focus rule. I prefer the item callback because the activity already declares that interface and has the method waiting, and because the list then keeps its normal pressed highlight. It also spares the adapter another listener object for each row on every bind.

The callback takes a position, and the list behind it can shrink when a reload begins. The download click already protects itself with a pos < data.size() comparison, so I use the same strict comparison against contentDefileList. With three entries, position 2 opens the third one, and position 3 does nothing. Under the present lines both do nothing, since the method body is empty.

For the message I append one labelled line per field and skip any value that is null or only whitespace. Take an entry with date "2014-03-05", model "A1", a reason of two spaces and everything else null. Today a tap on it gives no response at all. Afterwards the dialog body reads 变更日期：2014-03-05 and, on the next line, 变更型号：A1, with no empty label for the reason. The line break goes in only when something precedes it, so there is no leading or trailing gap.

If every field is blank, an empty dialog body looks like a fault, so the text becomes 暂无详细信息. The name is the title in every case and does not count as one of the fields, because repeating it below itself adds nothing. An entry that has only a name therefore gets its title and that sentence, plus the buttons.

The file size needs some restraint. It is a string that travels on to the download code, and I do not know which unit the server means by it. Turning "204800" into a tidy kilobyte figure would be a guess that could mislead by a large factor. I show the value as it comes, trimmed of surrounding spaces, and leave any formatting until the unit is settled.

Having read the details, the natural next step is to fetch the file, so the dialog offers 下载 next to 关闭. That must obey the same rules as the row's button: refuse while downTaskList has an entry, then check the network, then call downloadDoc. Those rules live inside the row's anonymous listener today. Copying them would leave two versions to drift apart, so I lift them into one method on the activity that both buttons call. I leave the check button's action alone, since reading the details does not depend on it.

The order of those checks matters for keeping the row button exactly as it is. At present the busy queue is tested before the position. With one queued download and a position past the end, the click still shows 有任务正在下载，稍后点击下载！; with an empty queue the same click is silent. If the listener tested the position first, the former case would lose its toast. So the listener passes null for a missing entry, and the shared method looks at the queue first and at null second. Both cases come out the same as before.

The queue has to be tested when the dialog's button is pressed, not when the dialog opens. I know that BaseActivity also adds to downTaskList and that DownloadFileService clears it, so its state can change while someone is reading. Testing late means the refusal reflects what is true at that moment. The dialog holds on to the entry's map itself and not to a position, so clearing the list cannot make its button download a different document.

A test should pin down a few things: a row tap opens a dialog whose title is the entry's name; blank fields leave no label; an entry with no fields gives the fallback sentence; and a position equal to the list size opens nothing. It should also press the dialog's download button with a queued entry and expect the busy toast with the queue still at size one. A touch on a real inflated row is worth including too, because calling onItemClick directly would pass even if the buttons were still focusable.

@@ -5,11 +5,14 @@
  * DownloadAdapter shows each entry's name with two buttons. The download button hands the address,
  * name and size to DownloadFileService, and the view button opens the file if it is already in the
  * download folder. The static downTaskList holds queued downloads and refuses a new download while
- * it has any entry.
+ * it has any entry. Tapping a row outside its buttons opens a dialog with the entry's other fields
+ * and a download button that follows the same rules.
  */
 package com.draberia.msurvey;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -90,6 +93,7 @@
 		init();
 		listView.setCacheColorHint(0);
 		listView.setOnScrollListener(this);
+		listView.setOnItemClickListener(this);
 
 		ids_button_all = (Button) findViewById(R.id.ids_button_all);
 		ids_button_fen = (Button) findViewById(R.id.ids_button_fen);
@@ -111,6 +115,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position beyond the current data, as after a reload, does nothing.
+		if (position < contentDefileList.size()) {
+			showChangeDetail(contentDefileList.get(position));
+		}
 	}
 
 	@Override
@@ -229,6 +237,10 @@
 				mListItem.titleTextView = (TextView) convertView.findViewById(R.id.workDetailTitle);
 				mListItem.downloadButton = (Button) convertView.findViewById(R.id.download);
 				mListItem.checkButton = (Button) convertView.findViewById(R.id.check);
+				// A ListView sends no item clicks for a row with focusable children. The buttons
+				// stay clickable without focus.
+				mListItem.downloadButton.setFocusable(false);
+				mListItem.checkButton.setFocusable(false);
 				convertView.setTag(mListItem);
 			} else {
 				mListItem = (ListItem) convertView.getTag();
@@ -239,20 +251,8 @@
 			mListItem.downloadButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only one download runs at a time: a non-empty queue refuses the click. A
-					// position beyond the current data, as after a reload, does nothing.
-					if (downTaskList.size() > 0) {
-						showToast("有任务正在下载，稍后点击下载！", Toast.LENGTH_SHORT);
-						return;
-					}
-					if (pos < data.size()) {
-						if (isNetworkConnected(DetailChangeActivity.this)) {
-							downloadDoc((String) data.get(pos).get(URL), (String) data.get(pos).get(FILENAME), (String) data.get(pos).get(FILESIZE));
-						} else {
-							showToast("下载失败，请检查本地网络或者联系系统管理员！", Toast.LENGTH_SHORT);
-						}
-					}
-
+					// A position beyond the current data, as after a reload, has no entry.
+					requestDownload(pos < data.size() ? data.get(pos) : null);
 				}
 			});
 			String filePath = "/" + MSurvey.downloadDir + "/";
@@ -290,6 +290,64 @@
 		public TextView titleTextView;
 		public Button checkButton;
 		public Button downloadButton;
+	}
+
+	/**
+	 * Shows the fields of one entry in a dialog, with the entry's name as the title. The dialog's
+	 * download button follows the same rules as the one in the row.
+	 */
+	private void showChangeDetail(final Map<String, String> entry) {
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "变更日期", entry.get(CHANGEDATE));
+		appendDetail(detail, "变更型号", entry.get(CHANGEMODEL));
+		appendDetail(detail, "变更原因", entry.get(CHANGEREASON));
+		appendDetail(detail, "变更描述", entry.get(CHANGEDESC));
+		appendDetail(detail, "文件名称", entry.get(FILENAME));
+		// The size is shown as the server sent it, with no unit added.
+		appendDetail(detail, "文件大小", entry.get(FILESIZE));
+		if (detail.length() == 0) {
+			detail.append("暂无详细信息");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(entry.get(CHANGENAME));
+		builder.setMessage(detail.toString());
+		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDownload(entry);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * Adds one labelled line to the text. A null or blank value adds nothing.
+	 */
+	private static void appendDetail(StringBuilder detail, String label, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		if (detail.length() > 0)
+			detail.append("\n");
+		detail.append(label).append("：").append(value.trim());
+	}
+
+	/**
+	 * Starts the download of one entry's file. Only one download runs at a time: a non-empty queue
+	 * refuses the request, even for a null entry. Otherwise a null entry does nothing.
+	 */
+	private void requestDownload(Map<String, String> entry) {
+		if (downTaskList.size() > 0) {
+			showToast("有任务正在下载，稍后点击下载！", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (entry == null)
+			return;
+		if (isNetworkConnected(this)) {
+			downloadDoc(entry.get(URL), entry.get(FILENAME), entry.get(FILESIZE));
+		} else {
+			showToast("下载失败，请检查本地网络或者联系系统管理员！", Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
